The row construction in the preset list adapter is hard to maintain. The two right-hand icons are built by two copies of the same block, differing only in their drawable. The row's geometry lives in bare dp numbers: 16, 64, 96, 20, 46, 80 and 20. Some of these, such as 96 and 46, are sums of the others, but only the comments say so. Changing the edge margin, logo size or icon size today means finding every dependent number by hand. I want the icon setup written once and the layout values defined once, with the derived ones computed. The rows must render exactly as they do now.

Today onCreateViewHolder builds each row entirely by hand. It creates a PresetItemView, gives it an 80 dp height, and adds five children: a 64 dp logo with a 16 dp left margin, a 1 dp divider starting at 96 dp, and a title with a 96 dp left margin and a 46 dp right margin. The last two children are two 20 dp icons that each sit 16 dp from the right edge, vertically centred. Those two icon blocks are identical apart from the drawable resource and the PresetItemView field they are stored in. Each creates a RoundImageView, sets the image, builds fresh DpRelativeLayoutParams(20, 20), sets a right margin and the same two rules, and adds the view.

The other weakness is how the numbers relate. The comments already explain the arithmetic. The logo's 16 dp margin plus its 64 dp width end at 80 dp, and the title and divider begin at 96 dp, leaving another 16 dp gap. The title's 46 dp right margin covers the 20 dp icon, its 16 dp margin and 10 dp to spare. The code ignores that arithmetic and hard-codes the results. If someone changes the logo to 56 dp, nothing moves the title or divider. The 96 appears twice and the 16 appears three times, and each copy has to be found separately. The comments end up as the only record of the intended layout, and they can drift from the code without any warning.

I plan to lift the values into named constants at the top of the adapter. ROW_HEIGHT_DP is 80, EDGE_MARGIN_DP is 16, LOGO_SIZE_DP is 64, ICON_SIZE_DP is 20 and TITLE_ICON_GAP_DP is 10. TEXT_START_DP is computed as EDGE_MARGIN_DP + LOGO_SIZE_DP + EDGE_MARGIN_DP, which gives 96. The title's right margin becomes ICON_SIZE_DP + EDGE_MARGIN_DP + TITLE_ICON_GAP_DP, which gives 46. All of these are compile-time int constants, so every dpToPx call receives the same argument as today.

For the icons I add one private static helper, addIcon. It takes the PresetItemView and a drawable resource, builds the RoundImageView with the shared 20 dp layout params, adds it to the row and returns it. onCreateViewHolder then assigns the result to lockedIcon with R.drawable.uni_btn_selecte, and to unlockedIcon with R.drawable.setting_img_icon_locked. The drawables stay paired with the same fields as before. The comment about both icons sharing one spot, with setLocked keeping exactly one visible, moves onto the helper. The helper creates a new LayoutParams object per call, so the two views never share one params instance. That matches the present code, where each block allocates its own.

I also read the context once from parent.getContext() into a local. The present code calls presetItem.getContext() everywhere. A View returns the context it was constructed with, so both expressions give the same object. The local just removes the repeated calls. That needs an import of android.content.Context. The fixed count of 20 becomes ITEM_COUNT, and getItemCount returns it. Its comment about the length not depending on data stays true.

I considered one alternative: a single helper that builds any DpRelativeLayoutParams with a size, margins and rules, used for every child. Each child here has a different combination of margins and rules, though. The divider uses the three-argument constructor and no rules, and the title uses the no-argument constructor. A generic builder would take as many arguments as the lines it replaces. Only the icons share the same layout, so a helper scoped to them removes the real duplication without hiding the differences between the other children. I also leave the public field names on PresetItemView alone. Their pairing with the drawables looks inverted, but those fields are defined elsewhere and setLocked relies on them.

There is one ordering difference to check. Today each icon field is assigned before setImageResource and addView. With the helper, the field is assigned after the view is already added. PresetItemView probably does not read lockedIcon or unlockedIcon during addView, because the only code that toggles them is setLocked, called from onBindViewHolder. That still has to be confirmed against PresetItemView, but nothing inside onCreateViewHolder reads the fields before the method returns. The order in which children are added is unchanged: divider, logo, title, lockedIcon, unlockedIcon. So z-order and RelativeLayout resolution stay the same.

Take a default row as an example. Currently the logo spans 16 to 80 dp, the title and divider start at 96 dp, the title ends 46 dp from the right, and each icon is 20 by 20 dp, 16 dp from the right. With the constants, TEXT_START_DP evaluates to 16 + 64 + 16 = 96 and the title's right margin to 20 + 16 + 10 = 46, so every pixel value dpToPx returns is identical.

Now suppose the edge margin changes to 12. Under the present lines, a maintainer would edit three occurrences of 16. The divider and title would stay at 96 unless someone also recomputed that, and the title's 46 would leave a 14 dp gap instead of 10. Under the new lines, one constant change moves the logo to 12 dp, the text start to 88 dp and the title's right margin to 42 dp. The spacing the comments describe is preserved.

onBindViewHolder is untouched. Positions 0 to 5 still show lockedIcon, later positions show unlockedIcon, and row 0 still hides its divider. The caller creates the adapter with new PresetAdapter() and sets it on a RecyclerView. The class keeps its public constructor, its three overrides and the nested PresetViewHolder, so that call compiles and behaves as before.

A test should pin down the layout of a created holder. Inflate a row through onCreateViewHolder with a test context. Then assert that lockedIcon and unlockedIcon are distinct views with 20 dp size, a 16 dp right margin and the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. It should also check that the title's margins are 96 and 46 dp converted by dpToPx, that the divider's left margin is 96 dp, and that the child order is divider, logo, title, locked, unlocked. A bind check at positions 0, 5 and 6 confirms that the icon and divider visibility is unaffected.

@@ -6,6 +6,7 @@
  */
 package ui.preset;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,51 +24,47 @@
 
 public final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
 
+    private static final int ITEM_COUNT = 20;
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int LOGO_SIZE_DP = 64;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int TITLE_ICON_GAP_DP = 10;
+    // The logo's margin plus its width, then one more margin: where the title and divider start.
+    private static final int TEXT_START_DP = EDGE_MARGIN_DP + LOGO_SIZE_DP + EDGE_MARGIN_DP;
+
     @Override
     public PresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PresetItemView presetItem = new PresetItemView(parent.getContext());
-        presetItem.setLayoutParams(new DpRelativeLayoutParams(false, 80));
-        presetItem.logoImage = new RoundImageView(presetItem.getContext(), 0);
+        Context context = parent.getContext();
+        PresetItemView presetItem = new PresetItemView(context);
+        presetItem.setLayoutParams(new DpRelativeLayoutParams(false, ROW_HEIGHT_DP));
+        presetItem.logoImage = new RoundImageView(context, 0);
         presetItem.logoImage.setImageResource(R.drawable.preset_img_logo);
-        presetItem.divider = new RoundedRelativeLayout(presetItem.getContext());
-        presetItem.divider.setBackgroundColor(presetItem.getContext().getColor(R.color.system_line));
-        // A 1 dp line with no vertical rule, so it sits along the row's top edge; starting at 96
-        // dp, it lines up with the title text rather than the logo.
+        presetItem.divider = new RoundedRelativeLayout(context);
+        presetItem.divider.setBackgroundColor(context.getColor(R.color.system_line));
+        // A 1 dp line with no vertical rule, so it sits along the row's top edge; starting at
+        // TEXT_START_DP, it lines up with the title text rather than the logo.
         RelativeLayout.LayoutParams dividerParams = new DpRelativeLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1, 0);
-        dividerParams.leftMargin = ScreenUtils.dpToPx(96);
+        dividerParams.leftMargin = ScreenUtils.dpToPx(TEXT_START_DP);
         presetItem.addView(presetItem.divider, dividerParams);
-        // The logo's 16 dp margin plus its 64 dp width end at 80 dp; the title and divider start
-        // at 96 dp, leaving a 16 dp gap.
-        RelativeLayout.LayoutParams logoParams = new DpRelativeLayoutParams(64, 64);
-        logoParams.leftMargin = ScreenUtils.dpToPx(16);
+        // The logo sits one edge margin in from the left; TEXT_START_DP leaves another edge
+        // margin between the logo and the title and divider.
+        RelativeLayout.LayoutParams logoParams = new DpRelativeLayoutParams(LOGO_SIZE_DP, LOGO_SIZE_DP);
+        logoParams.leftMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
         logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         presetItem.addView(presetItem.logoImage, logoParams);
-        presetItem.titleText = new TextLabelView(presetItem.getContext(), 0);
+        presetItem.titleText = new TextLabelView(context, 0);
         presetItem.titleText.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-        presetItem.titleText.setTextColor(presetItem.getContext().getColor(R.color.text_b1));
+        presetItem.titleText.setTextColor(context.getColor(R.color.text_b1));
         RelativeLayout.LayoutParams labelParams = new DpRelativeLayoutParams();
-        labelParams.leftMargin = ScreenUtils.dpToPx(96);
-        // The 46 dp right margin keeps the title clear of the 20 dp icon and its 16 dp margin,
-        // with 10 dp to spare.
-        labelParams.rightMargin = ScreenUtils.dpToPx(46);
+        labelParams.leftMargin = ScreenUtils.dpToPx(TEXT_START_DP);
+        // The right margin keeps the title clear of the icon and its edge margin, with
+        // TITLE_ICON_GAP_DP to spare.
+        labelParams.rightMargin = ScreenUtils.dpToPx(ICON_SIZE_DP + EDGE_MARGIN_DP + TITLE_ICON_GAP_DP);
         presetItem.addView(presetItem.titleText, labelParams);
-        presetItem.lockedIcon = new RoundImageView(presetItem.getContext(), 0);
-        presetItem.lockedIcon.setImageResource(R.drawable.uni_btn_selecte);
-        // Both icons take the same 20 dp spot, 16 dp from the right edge and vertically centred;
-        // setLocked keeps exactly one of them visible.
-        RelativeLayout.LayoutParams lockedParams = new DpRelativeLayoutParams(20, 20);
-        lockedParams.rightMargin = ScreenUtils.dpToPx(16);
-        lockedParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lockedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        presetItem.addView(presetItem.lockedIcon, lockedParams);
-        presetItem.unlockedIcon = new RoundImageView(presetItem.getContext(), 0);
-        presetItem.unlockedIcon.setImageResource(R.drawable.setting_img_icon_locked);
-        RelativeLayout.LayoutParams unlockedParams = new DpRelativeLayoutParams(20, 20);
-        unlockedParams.rightMargin = ScreenUtils.dpToPx(16);
-        unlockedParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        unlockedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        presetItem.addView(presetItem.unlockedIcon, unlockedParams);
+        presetItem.lockedIcon = addIcon(presetItem, R.drawable.uni_btn_selecte);
+        presetItem.unlockedIcon = addIcon(presetItem, R.drawable.setting_img_icon_locked);
         return new PresetViewHolder(presetItem);
     }
 
@@ -84,7 +81,20 @@
     @Override
     public int getItemCount() {
         // The list length is fixed at 20 and does not depend on any data.
-        return 20;
+        return ITEM_COUNT;
+    }
+
+    // Both icons take the same ICON_SIZE_DP spot, one edge margin from the right edge and
+    // vertically centred; setLocked keeps exactly one of them visible.
+    private static RoundImageView addIcon(PresetItemView presetItem, int drawableRes) {
+        RoundImageView icon = new RoundImageView(presetItem.getContext(), 0);
+        icon.setImageResource(drawableRes);
+        RelativeLayout.LayoutParams iconParams = new DpRelativeLayoutParams(ICON_SIZE_DP, ICON_SIZE_DP);
+        iconParams.rightMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        presetItem.addView(icon, iconParams);
+        return icon;
     }
 
     public static final class PresetViewHolder extends RecyclerView.ViewHolder {
